When a service call fails after notifications have loaded, such as a request for the next page, the tray shows the error in its empty view although it has rows. Keep the loaded notifications on screen, tell the user briefly about the error, and let scrolling ask again.

handleServiceError treats every failure alike: it hides the list's progress and passes the message, or generic_error when the message is null, to showEmpty. It never checks whether notifications already holds rows. That suits a failed first load, where the empty view is the only place for the text. It is wrong for a failure that arrives later, because the empty view then appears for a list that is not empty, and it probably covers what the user was reading.

The fragment's own notifications list is enough to tell the two cases apart, so neither the presenter nor the signature of handleServiceError has to change. With no rows, the empty view stays the right answer. With rows, I leave the empty view alone and show the same text in a Toast, which informs the user without taking space from the list. Dropping the message altogether would be simpler, but then a failed page would look like the end of the notifications.

A failed page also has to leave the list usable. In the case with rows I therefore call hideMoreProgress and notLoadingMore, so that the progress for the next page does not linger and the list can ask again. The presenter may already make these calls on failure, which still has to be checked, but repeating them should be harmless. A failed user data request that arrives after the rows takes the same path, which is also better than the empty view.

Take a list of 20 notifications and the message "Timeout". Today the empty view shows "Timeout" despite the 20 rows; afterwards the rows stay and a Toast says "Timeout". With an empty list and a null message, both the present and the new code show generic_error in the empty view. A test should pin down both cases, and also check that a null message with rows present puts generic_error in the Toast.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenmetra.jobs.R
 import com.zenmetra.jobs.base.BaseFragment
@@ -102,12 +103,21 @@
     override fun notLoadingMore() = binding.srvUserNotificationsList.setLoadingMore(false)
 
     /**
-     * The error replaces the list's progress with the empty view. A null message falls back to
-     * generic_error.
+     * With no rows to show, the error replaces the list's progress with the empty view. Rows that
+     * are already loaded stay on screen, and the error is shown briefly over them. A null message
+     * falls back to generic_error.
      */
     override fun handleServiceError(message: String?) {
+        val text = message ?: getString(R.string.generic_error)
         binding.srvUserNotificationsList.hideProgress()
-        showEmpty(message ?: getString(R.string.generic_error))
+        if (notifications.isEmpty()) {
+            showEmpty(text)
+            return
+        }
+        // The failed request may have been for the next page, so the list is allowed to ask again.
+        hideMoreProgress()
+        notLoadingMore()
+        Toast.makeText(context(), text, Toast.LENGTH_LONG).show()
     }
 
     /**
